AddressModel offers only saveAddress for storing an address, and it decides between edit and add by whether the params hold "id". An edit screen that forgets "id" therefore creates a second address without any sign of the mistake. Callers that know which operation they want need to be able to say so. Please offer addAddress and editAddress alongside saveAddress, with the same parameters and callbacks. Calling editAddress without "id", or addAddress with one, is a programming error and should throw IllegalArgumentException before any request is made. saveAddress and deleteAddress must behave as they do today.

Today saveAddress is the only way to store an address, and it picks the endpoint from the data. If params.containsKey("id") is true it calls service.editAddress, otherwise it calls service.addAddress. The caller's intention never enters into it. Both AddAddressViewModel and AddressEditViewModel call saveAddress, so the add screen and the edit screen send their maps through the same guess.

The weakness is on the edit side. Suppose the edit screen builds a map with only "city" set to "Beijing" because "id" was left out by mistake. The condition is false, so the request goes to the add endpoint. If the server accepts it, mSuccess runs as if the edit had worked, and the user probably ends up with the old address plus a new one. Nothing at the call site or in the callbacks distinguishes this from a correct edit.

I want two explicit operations, addAddress and editAddress, with the same signature as saveAddress. With the map above, editAddress throws IllegalArgumentException from its require call before the service is touched. With "id" set to 7 and "city" set to "Beijing", it passes the map to service.editAddress, which is where saveAddress sends that map today. The correct case therefore reaches the same endpoint, and the incorrect one stops at the line that caused it.

addAddress gets the mirror-image check. A map holding "id" can never reach the add endpoint at present, because saveAddress routes it to edit. If the new function accepted such a map, it would open a combination that the server may never have received from this class. Refusing it keeps the two endpoints receiving exactly the kinds of map they receive now, and it also catches an add screen that reuses a map from an edit.

I considered reporting a missing "id" through mFail instead of throwing. mFail receives apiErrorModel.message, so it carries failures of the request, and callers probably show that text to the user. A forgotten key is a fault in the calling code which the user can do nothing about, and a message there would be easy to overlook during development. Throwing is stricter, but it affects only callers that choose the new functions. The existing calls to saveAddress cannot run into it, because saveAddress tests the key first and then delegates to the function whose check that test already satisfies.

saveAddress itself has to stay, with its rule unchanged. Both view models call it and must get the same endpoint as before. The presence of the key still decides, whatever its value, so a map with "id" set to an empty string continues to go to edit. I keep that reading in editAddress as well: it checks for the key and does not judge the value, otherwise saveAddress would begin to throw for a map that it accepts today.

Two more operations would mean further copies of the compose, bindUntilEvent and subscribe chain, and deleteAddress already has its own. Its chain switches threads with NetworkScheduler, binds to ActivityEvent.DESTROY and subscribes an ApiObserver<BaseBean>(activity, true), which are the same steps and the same flag that saveAddress uses. So I turn the saveAddress chain into a private submit function that takes the observable and the two callbacks, and let add, edit and delete all call it. It needs an import of io.reactivex.Observable for its parameter. The service calls probably all return Observable<BaseBean>, since their results are already consumed by an observer of that type; compiling will confirm it.

deleteAddress gets no key check. Its present code passes params straight to service.deleteAddress, and nothing in it says which key the endpoint expects, so a requirement there would be a guess that could break a working caller. It only changes how it starts the request. The comment at the top of the file does need correcting, because it says that saveAddress looking for "id" is the only place where a key is checked. The class comment should also tell readers which function to choose.

Tests should pin down the routing and the refusals. With a stubbed service, saveAddress with "id" must reach editAddress only, and without it addAddress only. editAddress without "id" and addAddress with "id" must each throw IllegalArgumentException with no service call and neither callback invoked. An "id" holding an empty string should still be accepted as an edit. For deleteAddress, one success and one API error are enough to show that the shared chain still delivers the bean to mSuccess and the message to mFail.

@@ -2,8 +2,9 @@
  * Each method starts the matching service call with the caller's params. NetworkScheduler runs the
  * call on the io thread and delivers results on the main thread. The call is then tied to the
  * activity, and ApiObserver's onSuccess and onApiError become the caller's mSuccess and mFail.
- * Callers build params themselves: apart from saveAddress looking for "id", nothing here adds or
- * checks keys.
+ * Callers build params themselves, and nothing here adds keys. The only key checked is "id":
+ * saveAddress chooses between edit and add by it, editAddress requires it and addAddress refuses
+ * it.
  */
 package app.model
 
@@ -16,10 +17,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
 
 /**
  * The delivery-address endpoints; every request is tied to the given activity and stops at its
  * DESTROY event.
+ *
+ * A caller that knows whether the address is new should use addAddress or editAddress, which reject
+ * params meant for the other one. saveAddress decides from the params alone.
  */
 class AddressModel(var activity: RxAppCompatActivity) {
     //地址列表
@@ -45,8 +50,27 @@
     fun saveAddress(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
         // The presence of the key decides, whatever its value: a map holding "id" goes to edit,
         // and one without it goes to add.
-        val observable = if (params.containsKey("id")) ApiClient.instance.service.editAddress(params)
-                else ApiClient.instance.service.addAddress(params)
+        if (params.containsKey("id")) editAddress(params, mSuccess, mFail)
+        else addAddress(params, mSuccess, mFail)
+    }
+
+    //新增地址：不能带id
+    fun addAddress(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
+        // An "id" means that the address already exists, so such a map belongs to editAddress.
+        require(!params.containsKey("id")) { "addAddress takes no \"id\", use editAddress" }
+        submit(ApiClient.instance.service.addAddress(params), mSuccess, mFail)
+    }
+
+    //编辑地址：必须带id
+    fun editAddress(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
+        // A missing "id" is a mistake in the calling code, not a failed request, so it throws
+        // instead of going to mFail. As in saveAddress, only the presence of the key counts.
+        require(params.containsKey("id")) { "editAddress needs an \"id\"" }
+        submit(ApiClient.instance.service.editAddress(params), mSuccess, mFail)
+    }
+
+    // Shared by every call that changes an address and answers with a plain BaseBean.
+    private fun submit(observable: Observable<BaseBean>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
         observable.compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : ApiObserver<BaseBean>(activity, true) {
@@ -62,17 +86,6 @@
 
     //删除地址
     fun deleteAddress(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
-        ApiClient.instance.service.deleteAddress(params)
-                .compose(NetworkScheduler.compose())
-                .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                .subscribe(object : ApiObserver<BaseBean>(activity, true) {
-                    override fun onSuccess(data: BaseBean) {
-                        mSuccess.invoke(data)
-                    }
-
-                    override fun onApiError(code: Int, apiErrorModel: ApiErrorModel) {
-                        mFail.invoke(apiErrorModel.message)
-                    }
-                })
+        submit(ApiClient.instance.service.deleteAddress(params), mSuccess, mFail)
     }
 }
